When the trend cache exists but is older than 900 seconds, the cache loader throws the text away and only schedules a reload. Until that reload finishes, which can take a while on a slow connection or fail outright, the trend tab shows whatever it had before, often nothing. Slightly old trends are usually more useful than a blank list. I want an opt-in way for the fragment to show an expired but readable cache right away while the fresh reload still runs. Existing callers must keep today's behaviour unless they ask for this.

Today onPostExecute decides with one condition: if the cache text is null or the elapsed time exceeds 900 seconds, it logs that it will reload automatically, posts doReload to the fragment's handler after 100 ms, and returns. Only when the cache is present and fresh does it call TwitterObjectFactory.createTrends and reflectTrendsToList. So an expired cache is treated exactly like a missing one. The text was read from disk in doInBackground and is thrown away without being looked at.

The cause is that two different situations share one branch. A null string means there is nothing to show. An expired string means there is something to show that is no longer current. For the first, a reload is the only option. For the second, a reload is still needed, but showing the old data in the meantime is a reasonable choice that the code never gets a chance to make.

I want the choice to be opt-in because the fragment may rely on the list staying empty until fresh data arrives. It might, for example, show a progress state on an empty list. I can't be sure, so the default has to stay exactly as it is. I add a second constructor that takes a boolean showStaleCache and stores it in a final field, mShowStaleCache. The existing one-argument constructor delegates with false. The fragment constructs the task with a single argument in both of its call sites, so both keep compiling and keep the current behaviour. The null check through j_2.b stays in the constructor that now does the real work.

I considered making the 900-second limit a parameter instead, so that a caller could pass a huge age and effectively always use the cache. That is a different feature. It would also stop the reload from happening, which is not what I want: the point is to show old data and still fetch new data. Another thought was to have doInBackground return null for stale content so the decision moved there. But the age is computed in onPostExecute from getMLastLoadedTime, which doInBackground has just updated, so the decision belongs where it already is.

The new branching in onPostExecute works like this. I compute a local expired flag from the existing comparison, elapsedSec > 900, unchanged so the truncation comment above it stays true. If str is null, or if the cache is expired and mShowStaleCache is false, the old path runs with the same log message and the reload scheduled. If the cache is expired and the option is on, I parse the text and hand it to reflectTrendsToList, then schedule the reload regardless. Otherwise the fresh path runs as before.

For the stale path, a parse failure must not stop the reload. I catch TwitterException, log it with MyLog.e as the fresh path does, and fall through to the reload. Because the reload is scheduled after the try block, the stale path posts exactly one reload whether parsing works or not. It never posts two, which could happen if the catch also scheduled one. The fresh path keeps its current shape: on a parse failure it logs and schedules the reload, and on success it schedules nothing.

Scheduling the reload now happens in three places, so I pull the handler post into a private scheduleReload method. It keeps the anonymous Runnable that calls TrendCacheFileLoadTask.this.mTrendListFragment.doReload() and the 100 ms delay. The comment explaining why the call is posted rather than run directly moves with it. This is not a side refactor. Without it the new branch would add a third copy of the same seven lines. The existing comment about parse failures scheduling a reload "as for a missing cache" stays true for the fresh path.

Ordering on the stale path matters a little. reflectTrendsToList runs synchronously in onPostExecute, and the reload is only posted, so doReload always runs after the stale list has been filled in. The fresh results will overwrite the stale ones, not the other way round. Whether reflectTrendsToList itself touches the last-loaded time still has to be checked. I expect it probably does not, since doInBackground is where that time is set. Either way, the next task run that reads cache content computes its age from the file's modification time, which doInBackground stores again.

Two examples. Say the file parses and was modified 1,200 seconds ago, so elapsedSec is 1200 and expired is true. Under the present lines, and under the new lines with the option off, the reload log line is written, doReload is posted for 100 ms later, and the list is left alone. With the option on, the new log line about showing stale trends is written, the cached trends reach reflectTrendsToList, and doReload is still posted for 100 ms later. Now say the age is 300 seconds. Expired is false and both versions take the fresh path: the cache-adopted log line, createTrends, reflectTrendsToList, and no reload.

Edge cases. Null content always reloads without displaying anything, whatever the option, because there is nothing to parse. At exactly 900 seconds expired is false, as the truncation comment already notes, so the option only matters from 901 seconds on. If doInBackground returned null because delayForTabLoad refused, the result is null and the reload path runs as today. A stale cache that fails to parse under the option behaves like today's expired cache, except that the new stale-cache log line replaces the automatic-reload one and MyLog.e records the exception before the reload is posted.

I also update the header comment, which currently says an age over 900 seconds only schedules doReload. It now mentions that with showStaleCache set, the expired content is still parsed and shown before the reload is scheduled. No other comment becomes false.

Tests should pin down these cases. With the one-argument constructor, an expired but valid cache never reaches reflectTrendsToList and posts exactly one doReload. With the option on, the same input reaches reflectTrendsToList once and still posts exactly one doReload. An expired, unparsable cache with the option on posts exactly one doReload and never calls reflectTrendsToList. A fresh cache behaves identically with and without the option. Null content posts one reload in both modes.

@@ -3,9 +3,11 @@
  * onPostExecute whether to show it or reload. doInBackground waits on delayForTabLoad, reads the
  * file named by getCacheFilename, and when content comes back stores the file's modification time
  * as the fragment's last-loaded time. onPostExecute measures the age from that time: no content,
- * or an age over 900 seconds, schedules doReload on the fragment's handler after 100 ms. Otherwise
- * the text is parsed with TwitterObjectFactory.createTrends and handed to reflectTrendsToList. The
- * fragment is the state both methods share.
+ * or an age over 900 seconds, schedules doReload on the fragment's handler after 100 ms. When the
+ * task is created with showStaleCache set, expired content is still parsed and handed to
+ * reflectTrendsToList before that reload is scheduled. Fresh content is parsed with
+ * TwitterObjectFactory.createTrends and handed to reflectTrendsToList. The fragment is the state
+ * both methods share.
  */
 package com.fennoria.timeline_fragment_impl.trend.usecase;
 
@@ -26,9 +28,18 @@
 public final class TrendCacheFileLoadTask extends MyAsyncTask<String, Void, String> {
     public final TrendListFragment mTrendListFragment;
 
+    // When true, a readable cache older than the age limit is shown while the reload runs, instead
+    // of leaving the list unchanged until fresh trends arrive.
+    public final boolean mShowStaleCache;
+
     public TrendCacheFileLoadTask(TrendListFragment trendListFragment) {
+        this(trendListFragment, false);
+    }
+
+    public TrendCacheFileLoadTask(TrendListFragment trendListFragment, boolean showStaleCache) {
         j_2.b(trendListFragment, "mTrendListFragment");
         this.mTrendListFragment = trendListFragment;
+        this.mShowStaleCache = showStaleCache;
     }
 
     @Override // jp.quasatro.util.MyAsyncTask
@@ -70,17 +81,22 @@
         // while 901,000 ms gives 901 s and forces a reload.
         long elapsedSec = (System.currentTimeMillis() - this.mTrendListFragment.getMLastLoadedTime()) / 1000;
         MyLog.d("TrendCacheFileLoadTask: elapsed[" + elapsedSec + "sec]");
-        if (str == null || elapsedSec > ((long) 900)) {
+        boolean expired = elapsedSec > ((long) 900);
+        if (str == null || (expired && !this.mShowStaleCache)) {
             MyLog.d("TrendCacheFileLoadTask: done : キャッシュファイルがない(または一定時間経過した)ので自動ロードする");
-            // The reload is posted rather than run directly, so doReload runs about 100 ms later
-            // on the handler's thread.
-            this.mTrendListFragment.getMHandler().postDelayed(new Runnable() {
-
-                @Override // java.lang.Runnable
-                public final void run() {
-                    TrendCacheFileLoadTask.this.mTrendListFragment.doReload();
-                }
-            }, 100);
+            scheduleReload();
+            return;
+        }
+        if (expired) {
+            MyLog.d("TrendCacheFileLoadTask: done : stale cache shown while reloading");
+            // Show the old trends if they parse, but reload in every case; a parse failure is only
+            // logged here so that exactly one reload is scheduled.
+            try {
+                this.mTrendListFragment.reflectTrendsToList(TwitterObjectFactory.createTrends(str));
+            } catch (TwitterException e) {
+                MyLog.e(e);
+            }
+            scheduleReload();
             return;
         }
         MyLog.d("TrendCacheFileLoadTask: done : キャッシュファイルを採用する");
@@ -92,13 +108,19 @@
             this.mTrendListFragment.reflectTrendsToList(trends);
         } catch (TwitterException e) {
             MyLog.e(e);
-            this.mTrendListFragment.getMHandler().postDelayed(new Runnable() {
-
-                @Override // java.lang.Runnable
-                public final void run() {
-                    TrendCacheFileLoadTask.this.mTrendListFragment.doReload();
-                }
-            }, 100);
+            scheduleReload();
         }
     }
+
+    private void scheduleReload() {
+        // The reload is posted rather than run directly, so doReload runs about 100 ms later
+        // on the handler's thread.
+        this.mTrendListFragment.getMHandler().postDelayed(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public final void run() {
+                TrendCacheFileLoadTask.this.mTrendListFragment.doReload();
+            }
+        }, 100);
+    }
 }
